The vehicle-and-vessel, property and land-use drafts each decide two things that must agree: which base tax category the draft reports, and which engine fields are copied into its rows. Today the category comes from hard-coded entity names, while the fields come from the declaration tax type through a nested conditional. The "is this vehicle-and-vessel tax" test is also repeated as a prefix check when rows are filled. These three decisions can drift apart. Each declaration type should instead define its category, its field list and its row handling in one place, so that a draft can never report one tax while collecting another's fields.

Right now the plugin answers "which tax is this draft" in three separate spots. getBaseTaxCategory compares the entity name with "tcret_cztds_taxdraft" and "tcret_ccs_taxdraft" and falls back to BaseTaxCategory.FCS. calcDraftDetails finds the first TcretDraftEnum whose draft equals the entity name. It takes that entry's type and picks a field list with a chained ternary: CCS_FIELDS for a type starting with "ccs", FCSCJ_FIELDS for "fcscj", FCSCZ_FIELDS for "fcscz", and TDS_FIELDS for everything else. setValue then checks taxtype.startsWith("ccs") a second time to decide whether to use the base row handling or its own vehicle/vessel handling.

The trouble is that these answers are keyed on different things and have different fallbacks. The category is keyed on the entity name and defaults to property tax. The fields are keyed on the type and default to land use. Suppose the plugin sits on a draft whose TcretDraftEnum type is neither property nor vehicle-and-vessel, and whose entity name is not one of the two literals. That draft reports FCS as its category but copies land-use fields. Nothing in the code ties the two together. Anyone adding a declaration type has to remember to touch the entity-name chain, the ternary, and possibly the prefix test.

I want a single table, private to this class, that maps a declaration type to its base tax category and its field list. I'll make it a small nested enum, DraftLayout, with four constants: FCSCJ (FCS, FCSCJ_FIELDS), FCSCZ (FCS, FCSCZ_FIELDS), TDS (CZTDSYS, TDS_FIELDS) and CCS (CCS, CCS_FIELDS). A static of(type) resolves a type with exactly the rules the ternary uses today. A "ccs" prefix gives CCS, which keeps vehicles and vessels together. The exact strings "fcscj" and "fcscz" give the two property layouts. Anything else gives TDS. I keep the existing string constants where they are, because their comment describes the copied fields and the enum just refers to them.

I considered keying the table on entity names instead, since getBaseTaxCategory already does that. But I only know two entity names, the land-use and vehicle-and-vessel ones. The property drafts are only reachable through TcretDraftEnum. The type is the one key every supported draft already has, and the field choice already depends on it. Keying on type also lets setValue use the same lookup, because setValue receives a taxtype and not an entity name.

The enum lookup in calcDraftDetails moves into a private findDraftEnum. It returns the first TcretDraftEnum whose getDraft() equals getEntityName(), or null. That keeps the "first match wins" order that exists today. calcDraftDetails returns early on null, which is the same as the present loop ending without a match, so nothing is collected. Otherwise it passes the type and DraftLayout.of(type).getFields() to the six-argument calcDraftDetails of the base class, exactly as now.

getBaseTaxCategory then becomes findDraftEnum followed by DraftLayout.of(type).getBaseTaxCategory(). If no enum entry matches, it still returns BaseTaxCategory.FCS, which keeps the documented "anything else is property tax" default for entities the draft enum does not know about.

Here is an example for the vehicle-and-vessel draft, whose enum type starts with "ccs". At present the category is CCS because the entity name equals "tcret_ccs_taxdraft", and the fields are CCS_FIELDS because of the prefix. After the change, both come from the CCS layout: category CCS and fields "sourceid,ccsbdm,ccpzdm,cclx,cczcrq,zxrq,skssqq,skssqz,taxbasis,taxrate". A property draft with type "fcscz" gets FCS and FCSCZ_FIELDS both before and after. An entity with no TcretDraftEnum entry gets FCS and collects nothing in both versions.

Two situations change on purpose. First, a draft entity that does have an enum entry, whose type is not ccs, fcscj or fcscz, and whose name is not "tcret_cztds_taxdraft" used to report FCS while copying land-use fields. It now reports CZTDSYS, which matches what it collects. Second, if "tcret_cztds_taxdraft" somehow had no enum entry, it would now report FCS instead of CZTDSYS. However, calcDraftDetails already collects nothing for such an entity, so the land-use draft is almost certainly registered in TcretDraftEnum. That still has to be checked against the enum before relying on it.

In setValue, the test becomes DraftLayout.of(taxtype) != DraftLayout.CCS. That is true exactly when the type does not start with "ccs", so the branch split is unchanged. The vehicle/vessel branch keeps its per-row ledger lookup, the accounting-organization filter, the renaming of taytype, ynse and jmse, and the ybtse computation, including its current failure on a null amount. Changing those is not part of this work.

Nested enum constants may refer to the outer class's private static final strings and to BaseTaxCategory. I store the category as Long, which holds whether BaseTaxCategory exposes boxed or primitive constants, because getBaseTaxCategory already returns them as Long. The file header comment says the category comes from the entity name, and the Javadoc on calcDraftDetails mentions only the ccs rule. Both become false, so I reword them. No new import is needed.

A test should fix the mapping for each known type. "fcscj" maps to FCS with FCSCJ_FIELDS, "fcscz" to FCS with FCSCZ_FIELDS, and any "ccs"-prefixed type to CCS with CCS_FIELDS. Another type maps to CZTDSYS with TDS_FIELDS. For a stubbed entity name with no enum entry, getBaseTaxCategory should return FCS and calcDraftDetails should not reach the base implementation. For the vehicle-and-vessel entity, the category and the fields handed to the base method should both come from the CCS layout.

@@ -1,6 +1,7 @@
 /*
- * Reports the tax category from the entity name and chooses the declaration tax type and the list
- * of fields to copy. calcDraftDetails hands that type and field list to the base implementation.
+ * Looks up the declaration tax type of the draft entity and derives both the tax category and the
+ * list of fields to copy from it. calcDraftDetails hands that type and field list to the base
+ * implementation.
  * setValue keeps the base behaviour for every type that does not start with ccs and fills
  * vehicle/vessel rows itself.
  */
@@ -31,37 +32,82 @@
     private static final String TDS_FIELDS = "sourceid,name,occupylandarea,landlevel,taxstandard,taxbasis,skssqq,skssqz,currentpayable,currentjmamount";
     private static final String CCS_FIELDS = "sourceid,ccsbdm,ccpzdm,cclx,cczcrq,zxrq,skssqq,skssqz,taxbasis,taxrate";
 
+    /**
+     * 按申报项目税种确定基础税种和带出字段：ccs 前缀含车辆和船舶，fcscj、fcscz 为房产税，其余按城镇土地使用税
+     */
+    private enum DraftLayout {
+        FCSCJ(BaseTaxCategory.FCS, FCSCJ_FIELDS),
+        FCSCZ(BaseTaxCategory.FCS, FCSCZ_FIELDS),
+        TDS(BaseTaxCategory.CZTDSYS, TDS_FIELDS),
+        CCS(BaseTaxCategory.CCS, CCS_FIELDS);
+
+        private final Long baseTaxCategory;
+        private final String fields;
+
+        DraftLayout(Long baseTaxCategory, String fields) {
+            this.baseTaxCategory = baseTaxCategory;
+            this.fields = fields;
+        }
+
+        Long getBaseTaxCategory() {
+            return baseTaxCategory;
+        }
+
+        String getFields() {
+            return fields;
+        }
+
+        static DraftLayout of(String type) {
+            if (type.startsWith("ccs")) {
+                return CCS;
+            }
+            if ("fcscj".equals(type)) {
+                return FCSCJ;
+            }
+            if ("fcscz".equals(type)) {
+                return FCSCZ;
+            }
+            return TDS;
+        }
+    }
+
     @Override
     public Long getBaseTaxCategory() {
-        // Any other entity, including both property drafts, is treated as property tax.
-        String entityName = this.getEntityName();
-        if ("tcret_cztds_taxdraft".equals(entityName)) {
-            return BaseTaxCategory.CZTDSYS;
+        // The category follows the declaration tax type of the draft entity, the same type that
+        // chooses the fields; an entity without a TcretDraftEnum entry is treated as property tax.
+        TcretDraftEnum draftEnum = findDraftEnum();
+        if (draftEnum == null) {
+            return BaseTaxCategory.FCS;
         }
-        if ("tcret_ccs_taxdraft".equals(entityName)) {
-            return BaseTaxCategory.CCS;
-        }
-        return BaseTaxCategory.FCS;
+        return DraftLayout.of(draftEnum.getType()).getBaseTaxCategory();
     }
 
     /**
-     * 按底稿实体取申报项目税种（车船税取车辆，按 ccs 前缀含船舶）和带出字段
+     * 按底稿实体取申报项目税种（车船税取车辆，按 ccs 前缀含船舶），带出字段由 DraftLayout 决定
      */
     @Override
     public void calcDraftDetails(DynamicObject draftObj, DynamicObject taxorg, Long taxofficeId, Date collectionDate) {
         // The first TcretDraftEnum whose draft entity matches decides the type; when none matches,
         // nothing is collected.
+        TcretDraftEnum draftEnum = findDraftEnum();
+        if (draftEnum == null) {
+            return;
+        }
+        String type = draftEnum.getType();
+        calcDraftDetails(draftObj, taxorg, taxofficeId, collectionDate, type, DraftLayout.of(type).getFields());
+    }
+
+    /**
+     * 按底稿实体取第一个匹配的申报项目，没有匹配时返回 null
+     */
+    private TcretDraftEnum findDraftEnum() {
+        String entityName = this.getEntityName();
         for (TcretDraftEnum draftEnum : TcretDraftEnum.values()) {
-            if (draftEnum.getDraft().equals(this.getEntityName())) {
-                String type = draftEnum.getType();
-                // Any ccs type gets CCS_FIELDS, fcscj and fcscz get their own lists, and every
-                // other type falls to the land-use list.
-                String fields = type.startsWith("ccs") ? CCS_FIELDS : "fcscj".equals(type) ? FCSCJ_FIELDS
-                        : "fcscz".equals(type) ? FCSCZ_FIELDS : TDS_FIELDS;
-                calcDraftDetails(draftObj, taxorg, taxofficeId, collectionDate, type, fields);
-                return;
+            if (draftEnum.getDraft().equals(entityName)) {
+                return draftEnum;
             }
         }
+        return null;
     }
 
     /**
@@ -70,7 +116,8 @@
     @Override
     protected void setValue(DynamicObjectCollection detailList, Long accountOrgId, List<DynamicObject> sourceDetailList,
                             String selectField, String taxtype) {
-        if (!taxtype.startsWith("ccs")) {
+        // Only the vehicle/vessel layout fills rows here; every other layout keeps the base behaviour.
+        if (DraftLayout.of(taxtype) != DraftLayout.CCS) {
             super.setValue(detailList, accountOrgId, sourceDetailList, selectField, taxtype);
             return;
         }
